The promotional slot beside the car on the home page only moves on to another ad when something else triggers an update. Someone who leaves the page open sees a single ad, even when several were delivered, so the rest get little exposure. Let the home page choose an interval at which the slot advances through the delivered ads by itself. It should stay off unless asked for, pause while the window is hidden, and never disturb sign-in task progress or the built-in default content. Timed changes should not rewrite the stored ad each time.

The slot holds one ad at a time in `defaultData`, and the only routine that moves it along is `updateData`. That method picks the entry after the current one in `datas`, stores it through `myHomeCacheBean.saveCache` under `KEY`, and draws it with `showData`. Nothing in it arranges for a further step, so each call gives exactly one advance and then the slot sits still until somebody calls again.

The home page does ask for data at certain moments, through `getDataByHome(isNewUser, true)`, but that is tied to page events and not to how long a person has been looking. With three ads delivered and a user who simply reads the page, two of them stay unseen. The list is already in memory, so what is missing is only a clock.

I want the page to supply that clock's period, because how fast a header may change is a decision for the screen and not for this view. So there is a public setter, `setRotateInterval`, taking milliseconds, and the field behind it starts at 0. Zero or less means no timed rotation. Since today's callers never set it, `canRotate` is false for them, nothing is ever posted, and the slot behaves as it does now.

The simplest approach would be a timer that calls `updateData` as it stands. I decide against that because `updateData` also saves the chosen ad. With a five second interval that would mean a cache write every five seconds for as long as the page is open, and the only use of that stored ad is to have something to show before the next response arrives and, once restored, to be the ad that the next `updateData` advances from. So I split the selection out into `selectNextData` and let the timer use selection and drawing only. `updateData` keeps its order of select, save, show.

Take pkids a, b and c in `datas`, with a on display and an interval of 5000. Under the present lines a stays up indefinitely if nobody calls in. Under the new lines the tick at 5000 ms shows b, the one at 10000 ms shows c, and the one at 15000 ms comes back to a. The stored ad is still the one `updateData` last saved. With the interval left at 0, the same list stays on a, just as before.

The timer itself is a `Runnable` posted through the view's own `postDelayed`, re-armed after each tick. I prefer that to a separate thread or an Rx interval, because `showData` touches text views and the view's queue already delivers on the right thread. `startRotate` always removes the pending callback before posting, so there is never more than one tick outstanding. An advance made through `updateData` also goes through `startRotate`, which gives the newly shown ad a full interval.

Running while nobody can see the page would be waste, and it would keep a reference to the view alive in the queue. `onWindowVisibilityChanged` is the natural hook: the platform calls it with `VISIBLE` when the window appears, with another value when it goes away, and with `GONE` when the view is detached. I record the result in `isWindowShown` and call `startRotate`, which either arms the timer or just clears it. That one override covers both stopping the activity and removing the view, so separate attach and detach overrides are unnecessary.

Sign-in task progress takes precedence over ads in this slot. If the timer ran underneath it, `showData` would still be called with a different ad each time, and the task text could change colour with every tick, since its colours come from the ad passed in. So rotation must be off while a task is displayed. The test for that is currently spelled out at the top of `showTaskInfo` as two checks, on `isShowTaskInfo` and then on `taskInfo`. I move it into `hasTaskInfo` and use it in both places, so the two can not drift apart. The result for each combination is unchanged.

Turning task info off has to bring the rotation back, and no response need arrive at that moment. The home page does this with `setShowTaskInfo(false, null)`, so `setShowTaskInfo` calls `startRotate` after it has redrawn the slot. With a task 2/7 shown and three ads in the list, no tick is pending; once the task is cleared, the current ad is redrawn and the next one follows a full interval later. Turning a task on clears the pending tick by the same call.

The default content needs its own care. `showDefaultData` is probably reached when the server reports no ads at all, yet an older list may still sit in `datas`. A timer that looked only at that list would bring withdrawn ads back over the default offer. So `isListAdShown` is set to true in `updateData` and to false at the start of `showDefaultData`, and `canRotate` requires it. I leave `datas` alone there, because clearing it could alter how a later response is compared with it, which is a different question.

One consequence is that if an ad is redrawn by `setShowTaskInfo` after the default content has been shown, it stays still until `updateData` runs again. I think that is right: the latest known state was that there is nothing to rotate through, and a fresh list or a fresh advance sets the flag again.

The list can also shrink while a tick is pending. `selectNextData` reads `datas.get(0)` or a computed position, so it must never see an empty list. I therefore check `canRotate` again inside the `Runnable` and not only when posting. It demands more than one entry, which covers the empty list and also avoids redrawing a lone ad forever. If the check fails, the tick does nothing and is not re-armed; the next call to `startRotate` decides afresh.

The choice of the next ad still depends on matching pkids, so rotation inherits whatever that lookup does with repeated ids or missing entries. With sensible, distinct ids it cycles through everything. I do not change the lookup, since the existing advance relies on it too. The comment on `defaultData` does name `updateData` as the place that looks the ad up, and that has to say `selectNextData` from now on.

Tests should pin down that without an interval the slot never changes on its own, and that a, b, c cycles in order and wraps with one set. They should also check that the cache is written by `updateData` and not by a tick, and that hiding the window, showing a task or showing the default content each stops the rotation. Resuming after the window returns, or after the task is cleared, should take a full interval. A list replaced by an empty one between two ticks deserves its own case, as that is where a careless timer would throw. Wiring a chosen interval into the home page is a separate step.

@@ -94,10 +94,35 @@
 	private final String KEY = "HomeHeadCarView";
 	private MyHomeCacheBean<ActionResult> myHomeCacheBean;
 	/**
-	 * The ad currently shown in the slot; updateData looks it up by pkid to choose the next one,
-	 * and setShowTaskInfo redraws it.
+	 * The ad currently shown in the slot; selectNextData looks it up by pkid to choose the next
+	 * one, and setShowTaskInfo redraws it.
 	 */
 	private ActionResult defaultData = null;
+	/**
+	 * 广告自动轮播间隔（毫秒），小于等于 0 时不自动轮播
+	 */
+	private long mRotateInterval = 0;
+	/**
+	 * True once updateData has shown an ad from datas; showDefaultData clears it, so the timer
+	 * never replaces the default content with an ad from an older list.
+	 */
+	private boolean isListAdShown = false;
+	/**
+	 * 所在窗口是否可见
+	 */
+	private boolean isWindowShown = false;
+	private final Runnable mRotateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The list may have been replaced since this tick was posted, so check again.
+			if (canRotate()) {
+				// Unlike updateData, a timed step does not write the cache.
+				selectNextData();
+				showData(defaultData);
+				startRotate();
+			}
+		}
+	};
 	public RelativeLayout homeheadcar_layout;
 	private PriviRaDetailModel priviRaDetailModel;
 	/**
@@ -182,6 +207,25 @@
 	public void setIGetCar(CarSelectListener iGetCar) {
 		mIGetCar = iGetCar;
 	}
+
+	/**
+	 * 设置广告自动轮播间隔
+	 *
+	 * @param intervalMillis 间隔毫秒数，小于等于 0 时关闭自动轮播
+	 */
+	public void setRotateInterval(long intervalMillis) {
+		mRotateInterval = intervalMillis;
+		startRotate();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called with GONE when the view is detached, so no tick outlives the window.
+		isWindowShown = visibility == VISIBLE;
+		startRotate();
+	}
+
 	/**
 	 * 页面恢复时加载车型，用户变化时重新加载广告
 	 */
@@ -255,6 +299,7 @@
 	 * 显示默认数据
 	 */
 	private void showDefaultData() {
+		isListAdShown = false;
 		// When task progress is shown, showTaskInfo has already filled text4 and text5 and set the
 		// click target, so only the car text colours are reset.
 		if (showTaskInfo(null)) {
@@ -352,11 +397,9 @@
 	 * own slot text.
 	 */
 	private boolean showTaskInfo(final ActionResult result) {
-		if (!isShowTaskInfo) {
+		if (!hasTaskInfo()) {
 			return false;
 		}
-		if (taskInfo == null || taskInfo.isNoTask())
-			return false;
 		if (result != null) {
 			int color = ColorParser.resolveColor(getActivity(), result.getMainTitleColor());
 			// E.g. title "Sign in", current 2, total 7 gives "Sign in(2/7)".
@@ -450,6 +493,15 @@
 		} else {
 			showDefaultData();
 		}
+		// Pauses the rotation while a task is shown and resumes it afterwards.
+		startRotate();
+	}
+
+	/**
+	 * 当前是否有签到任务需要显示
+	 */
+	private boolean hasTaskInfo() {
+		return isShowTaskInfo && taskInfo != null && !taskInfo.isNoTask();
 	}
 
 	/**
@@ -631,7 +683,11 @@
 				.subscribe(mBaseObserver);
 	}
 
-	private void updateData() {
+	/**
+	 * Moves defaultData to the next ad in datas, going back to the first one after the last;
+	 * it neither draws nor caches the ad.
+	 */
+	private void selectNextData() {
 		if (defaultData != null) {
 			int position = 0;
 			// Callers guarantee that datas is non-empty. The ad after the current one is chosen
@@ -656,10 +712,37 @@
 		} else {
 			defaultData = datas.get(0);
 		}
+	}
+
+	/**
+	 * 显示下一条广告并缓存，自动轮播重新计时
+	 */
+	private void updateData() {
+		selectNextData();
 		// The chosen ad is cached under KEY so the next first getData call can show it before any
 		// response arrives.
 		myHomeCacheBean.saveCache(getActivity(), defaultData, KEY);
 		showData(defaultData);
+		isListAdShown = true;
+		startRotate();
+	}
+
+	/**
+	 * 是否满足自动轮播条件
+	 */
+	private boolean canRotate() {
+		return mRotateInterval > 0 && isWindowShown && isListAdShown && !hasTaskInfo()
+				&& datas != null && datas.size() > 1;
+	}
+
+	/**
+	 * 重新开始计时，不满足轮播条件时仅停止计时
+	 */
+	private void startRotate() {
+		removeCallbacks(mRotateRunnable);
+		if (canRotate()) {
+			postDelayed(mRotateRunnable, mRotateInterval);
+		}
 	}
 
 	/**
